The splash screen counts down three seconds of wall-clock time from the moment it is created, whether or not anyone is looking at it. If the user switches away, the countdown keeps running and MainActivity is started behind their back. If the device is rotated, the countdown starts over from three seconds, so the splash lasts longer than intended. The splash should show for three seconds of time the user actually sees it. Leaving the app should pause the countdown, and returning should resume it. A configuration change should carry over the time already spent.

Today onCreate creates the Timer and schedules one TimerTask with a fixed delay of 3000 ms. When the task fires, it hops to the UI thread, starts MainActivity, builds the interstitial l, hands it a fresh request and calls finish(). The only other lifecycle hook is onDestroy, which cancels the timer. The countdown is therefore tied to creation and destruction and ignores whether the activity is visible.

That gives two wrong results. First, pressing Home one second in leaves the task armed. Two seconds later the UI runnable still runs, starts MainActivity and finishes the splash while the user is somewhere else. Second, a rotation destroys and recreates the activity. onDestroy cancels the old timer and the new onCreate schedules a full 3000 ms again. Rotating at 2000 ms means MainActivity appears 5000 ms after launch instead of 3000.

The fix is to move the countdown from the create/destroy pair onto the resume/pause pair and keep a running balance of the time left. onCreate still creates the Timer, because onDestroy cancels it unconditionally. It now also reads any remaining time saved in the Bundle. onResume records SystemClock.elapsedRealtime() and schedules a task for the remaining time. onPause cancels that task and subtracts the elapsed time from the balance. onSaveInstanceState writes the balance under a private key so the recreated activity continues where it left off. I use elapsedRealtime rather than currentTimeMillis so a clock change cannot stretch or shrink the splash.

I considered cancelling and recreating the whole Timer on every pause, since the code already has a pattern for that in onDestroy. A cancelled Timer cannot accept new tasks, though, and its thread would be thrown away and rebuilt on each pause. Keeping one Timer for the activity's lifetime and cancelling only the pending TimerTask is cheaper and leaves onDestroy as it is. I also call purge() after cancelling so cancelled tasks do not linger in the queue.

There is a real race. The TimerTask can fire on the timer thread just before onPause, after it has already posted its runnable to the main thread. Cancelling the task at that point does nothing, and the posted runnable would still start MainActivity after the pause. To close that gap, the runnable captures its own TimerTask as self and checks that pendingTask still refers to it before doing anything. pendingTask is only written on the main thread, by startCountdown, stopCountdown and the runnable itself. So once stopCountdown has cleared it, a late runnable returns without navigating. When the runnable does proceed, it clears pendingTask first, so the onPause that follows finish() finds nothing to stop.

Other edge cases. If the user leaves very close to the end, or elapsedRealtime moves more than the balance, remainingMs can reach zero or go negative. Timer.schedule throws on a negative delay, so the delay is clamped with Math.max to zero, which simply fires at once on return. On a fresh start there is no saved state and the balance begins at three seconds. If a saved Bundle lacks the key, getLong falls back to the same duration. onSaveInstanceState runs after onPause for apps targeting Android P and later, so the value it writes already includes the last subtraction.

Here are two examples. Under the present code, leaving at 1200 ms still starts MainActivity at 3000 ms, with the user away. Under the new code, onPause stores 1800 ms, nothing fires while the app is in the background, and MainActivity opens 1800 ms after the user comes back. For the rotation at 2000 ms, the present code shows the splash for 5000 ms in total. The new code saves 1000 ms, and the recreated activity schedules exactly that.

What happens at the end is unchanged: MainActivity is started, the l is built with the interstitial unit id and given a new request, and the splash finishes in that order. interstitialAd and timer keep their names and visibility. The test that builds the activity with setup() runs through onResume, so it still schedules a 3000 ms countdown just as the create-time scheduling did. The header comment and the comments around the timer describe scheduling in onCreate, so they need to be brought in line.

A test should pin down a few things. Pausing before three seconds have passed must not start MainActivity. Resuming must schedule only the remaining time. Recreating the activity through a configuration change must keep the balance rather than resetting it. A runnable that fires after pause has cleared the task must not navigate.

@@ -1,13 +1,15 @@
 /*
- * Shows the splash layout for three seconds, then moves on to MainActivity. onCreate runs the same
- * ad setup calls as MainActivity and schedules a TimerTask. When the task fires, the UI thread
- * starts MainActivity, builds an l with the interstitial unit id, passes it a new request and
- * finishes the splash.
+ * Shows the splash layout for three seconds of visible time, then moves on to MainActivity.
+ * onCreate runs the same ad setup calls as MainActivity and creates the timer; onResume schedules a
+ * TimerTask for the time still left and onPause cancels it, keeping the remainder, which also
+ * survives a configuration change. When the task fires, the UI thread starts MainActivity, builds
+ * an l with the interstitial unit id, passes it a new request and finishes the splash.
  */
 package com.zalleza.blackpinkwallpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,13 +26,24 @@
 
 public class SplashActivity extends AppCompatActivity{
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     public l interstitialAd;
     public Timer timer;
+    // Splash time still to show; shrinks each time the activity is paused mid-countdown.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Only read and written on the main thread.
+    private TimerTask pendingTask;
+    private long scheduledAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         setContentView(R.layout.activity_splash);
 
         f.e(this, new c.f.b.a.a.w.c_2() {
@@ -49,16 +62,45 @@
         // Audience Network
         AudienceNetworkAds.initialize(this);
 
-        // Held in a field so onDestroy can cancel it.
+        // Held in a field so onPause and onDestroy can cancel what it has pending; the countdown
+        // itself starts in onResume.
         timer = new Timer();
-        // The task runs on the timer's background thread after 3000 ms; runOnUiThread moves the
-        // activity and ad calls to the main thread.
-        timer.schedule(new TimerTask() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    private void startCountdown() {
+        scheduledAt = SystemClock.elapsedRealtime();
+        // The task runs on the timer's background thread once the remaining time is up;
+        // runOnUiThread moves the activity and ad calls to the main thread.
+        pendingTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A pause between firing and this point has already taken the task back.
+                        if (pendingTask != self) {
+                            return;
+                        }
+                        pendingTask = null;
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         interstitialAd = new l(SplashActivity.this);
                         interstitialAd.b(getString(R.string.interstitial_ads));
@@ -68,7 +110,18 @@
                     }
                 });
             }
-        }, 3000);
+        };
+        timer.schedule(pendingTask, Math.max(0, remainingMs));
+    }
+
+    private void stopCountdown() {
+        if (pendingTask == null) {
+            return;
+        }
+        pendingTask.cancel();
+        pendingTask = null;
+        timer.purge();
+        remainingMs -= SystemClock.elapsedRealtime() - scheduledAt;
     }
 
     @Override
